The constructor of the shared API client is harder to follow than it needs to be. It checks the base URL for emptiness and then again for null, in a branch that can never be reached. It asks the debug flag three times in a row to choose the logging interceptors. The header-adding interceptor is built inline as a large anonymous class in the middle of the client setup. I want the setup tidied so each decision appears once, without changing what a caller gets: the same exception text, the same headers, and the same interceptors in the same order for each flag combination.

The constructor builds the whole client in one long run. It reads the "globe" entry, validates it, creates the header interceptor inline, installs the URL interceptor, copies the caller's application and network interceptors, picks the logging interceptors from the debug flag, and finally builds Retrofit. Several of these steps carry redundant or repeated logic, and that makes the order of the interceptor chain harder to see than it should be.

The first redundancy is in the base URL check. `TextUtils.isEmpty(globalDomain)` is already true for null as well as for an empty string, so the `else if (globalDomain == null)` branch can never run. Both branches throw the same `NullPointerException` with the same message, "OkHttp ServerUrl not has global url". With a map that has no "globe" key, `globalDomain` is null, `isEmpty` returns true and the first branch throws. With a value of "", the same happens. The second branch is dead in both cases, so one `if` with one throw keeps the behaviour exactly and says what it means.

The second is the debug selection. There are three separate `if` statements, each calling `NetContext.getInstance().isDebug()`. Two of them test the negated flag, and one also tests `!closeLogUpload`. Read together they amount to one if/else. When the flag is true, only `LoggingInterceptor` is added. When it is false, `LogUploadInterceptor` is added unless `closeLogUpload` is set, and then `SLSLogInterceptor` is added. I want that shape to be explicit: one `isDebug()` test, with the log upload choice nested in the else branch. Order matters for interceptors, so I check it case by case. With debug false and `closeLogUpload` false, the present code adds LogUpload and then SLS, and the new else branch adds LogUpload and then SLS. With debug false and `closeLogUpload` true, both versions add only SLS. With debug true, both add only Logging, whatever `closeLogUpload` is. In every case the cache interceptor still follows. The comment above the block already describes exactly this, so it stays accurate. Reading the flag once also means the three decisions can no longer disagree if the flag were flipped on another thread during construction, though that was never the goal.

The third is the header interceptor. It is an anonymous `Interceptor` that holds no state and depends on nothing from the constructor: it always adds a JSON Content-Type with `addHeader` and sets the device header with `header`. Inline, it takes a dozen lines in the middle of the builder setup and pushes the more interesting wiring further down. I move it to a private static final field beside `TAG`, with the explanatory comment moved onto the field. At the call site, a short comment stays to note that it runs first among the application interceptors. `Interceptor`, `Request`, `Response` and `IOException` are already imported, and `Chain` resolves as the nested type inside the anonymous class just as it does today, so no imports change. Since `init` creates only one client, sharing one instance changes nothing observable. The request that leaves it still carries the same two headers, built the same way.

The fourth is the guard around the two caller lists. `mInterceptors != null && mInterceptors.size() > 0` checks for emptiness only to protect an enhanced for loop, but a loop over an empty list already does nothing. Dropping the size test leaves only the null check, which is the part that actually matters. The comment above those loops says that a null or empty list adds nothing, and that is still true. I keep adding each element through `addInterceptor` and `addNetworkInterceptor` rather than bulk-adding into the builder's lists. That way each element still goes through the builder's own per-item handling, and a list with a null element behaves exactly as it does today.

I considered a bigger step: pulling the whole OkHttp builder setup into its own method that returns the client, so the constructor would only validate and build Retrofit. That would reshape most of the constructor and move the TLS and timeout setup around for no gain in clarity on the points above. I leave it for now. The redundancies I remove are the ones where the same question is asked twice or a branch cannot be reached.

Callers are unaffected. They only use `getInstance()`, `create(...)` and `addDomain(...)`, plus `RequestManager`'s call to the protected `init` with the same five arguments. None of those signatures change. No public or protected name changes, and the exception type and message for a missing base URL are identical.

The edge cases are the flag combinations and the empty-domain cases above, and each one gives the same outcome before and after. One subtle point is that the header interceptor now lives as long as the class. Because it captures nothing, that holds no reference to a context or to the builder.

A test should pin down the behaviour this refactor must preserve. It should check that a domain map without "globe", and one mapping it to "", both throw `NullPointerException` with the unchanged message. It should also check that, for each of the three flag combinations, the built client's application interceptors come in the order: header interceptor, URL interceptor, caller interceptors, the debug-dependent logging interceptors, then the cache interceptor. Because `init` guards a static singleton, such a test would probably have to build the client through the private constructor or reset state between cases.

@@ -52,6 +52,22 @@
 
     private static final String TAG = "ApiClient";
 
+    /**
+     * Stateless, so one shared instance serves the client. Every request gains a JSON Content-Type
+     * through addHeader, which can add a second value, and a device header that replaces any
+     * existing one.
+     */
+    private static final Interceptor DEFAULT_HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request build = chain.request().newBuilder()
+                    .addHeader("Content-Type", "application/json")
+                    .header("device", "android")
+                    .build();
+            return chain.proceed(build);
+        }
+    };
+
     private Retrofit mBaseRetrofit;
 
     /**
@@ -93,9 +109,8 @@
         // that ends in a slash.
         String globalDomain = domainData.get(RequestManager.GLOBAL_DOMAIN_NAME);
         Logger.w(TAG, "globalDomain = " + globalDomain);
+        // TextUtils.isEmpty is true for null as well as for "", so one check covers both.
         if (TextUtils.isEmpty(globalDomain)) {
-            throw new NullPointerException("OkHttp ServerUrl not has global url");
-        } else if (globalDomain == null) {
             throw new NullPointerException("OkHttp ServerUrl not has global url");
         }
         CustomTrustManager trustManager = new CustomTrustManager();
@@ -109,19 +124,8 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 //设置写入超时时间
                 .writeTimeout(30L, TimeUnit.SECONDS);
-        // Runs first among the application interceptors. Every request gains a JSON Content-Type
-        // through addHeader, which can add a second value, and a device header that replaces any
-        // existing one.
-        httpBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request build = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .header("device", "android")
-                        .build();
-                return chain.proceed(build);
-            }
-        });
+        // Runs first among the application interceptors and adds the fixed headers.
+        httpBuilder.addInterceptor(DEFAULT_HEADER_INTERCEPTOR);
         // The shared RequestUrlInterceptor receives the whole domain map, and it is the same
         // instance whose state addDomain changes later.
         RequestUrlInterceptor requestUrlInterceptor = RequestUrlInterceptor.getInstance();
@@ -129,12 +133,12 @@
         httpBuilder.addInterceptor(requestUrlInterceptor);
         // Caller interceptors run after the header and URL interceptors, in list order; a null or
         // empty list adds nothing.
-        if (mInterceptors != null && mInterceptors.size() > 0) {
+        if (mInterceptors != null) {
             for (Interceptor interceptor : mInterceptors) {
                 httpBuilder.addInterceptor(interceptor);
             }
         }
-        if (mNetworkInterceptors != null && mNetworkInterceptors.size() > 0) {
+        if (mNetworkInterceptors != null) {
             for (Interceptor interceptor : mNetworkInterceptors) {
                 // Network interceptors run at the network level, after a connection is chosen,
                 // rather than once per call.
@@ -144,13 +148,12 @@
         // With debug false, log upload is added unless closed, together with the SLS interceptor.
         // With debug true, only the LoggingInterceptor is added. The cache interceptor is added
         // last in every case.
-        if (!NetContext.getInstance().isDebug() && !closeLogUpload) {
-            httpBuilder.addInterceptor(new LogUploadInterceptor());
-        }
         if (NetContext.getInstance().isDebug()) {
             httpBuilder.addInterceptor(new LoggingInterceptor());
-        }
-        if (!NetContext.getInstance().isDebug()) {
+        } else {
+            if (!closeLogUpload) {
+                httpBuilder.addInterceptor(new LogUploadInterceptor());
+            }
             httpBuilder.addInterceptor(new SLSLogInterceptor());
         }
         // 缓存数据请求拦截
